On the notification settings screen, toggles made before the saved settings have loaded are lost. A toggle during the load is overwritten when the values arrive. After a failed load the switches still move, but nothing is saved and the only way to try again is to reopen the screen.

Keep the choices a user makes while no settings are loaded, and save them together once the settings arrive. After a failed load, the next toggle should try loading again. Switches the user has not touched must still take their saved values, and normal toggling must work as before.

The screen starts one fetch at the end of onCreate and does nothing with the switches until callbackAfterGetNotificationSetting runs. That callback applies the result, returns early when the result is null, and otherwise goes on to attach the listeners that send updates. So there are two stretches of time in which a switch can be moved with nobody listening: while the fetch is running, and for the rest of the screen's life if the fetch fails.

The comment above the early return says the switches stay disabled for changes, but nothing there disables them. They lack a listener, which is a different thing: the switch slides over, looks accepted, and the choice goes nowhere. After a failure there is a toast, and then a screen that appears to work and does not.

The reason for the early return is sound and I want to keep it. Every update carries all six values, and the int fields start at 0 until a fetch fills them. Sending from a toggle before the fetch has answered would write 0 for five settings the user never touched. So the answer cannot be to attach the sending listeners earlier; the choice has to wait for real values.

One option is to truly disable the switches until the values are there. That is honest during the load, but after a failure it leaves a dead screen, and this screen would need a retry control with its own layout and text. A toggle is already the user's way of saying they want something changed, so I let it do both jobs: it records the choice, and if no fetch is running it starts one.

I therefore add a second listener, shared by all six switches, that stores the switch and its new state in a map and starts a fetch if none is running. When a fetch succeeds, the fetched values are applied first, the stored choices are laid over them, and one update goes out with the result. The sending listeners are then the only ones attached, and toggling from that point goes through them as it does now.

Take a load in which every setting is saved as 1, with the reply switch showing on in the layout, and a user who turns reply off before the answer arrives. Today the callback sets chooseReply to 1 and flips the switch back on, and no request is sent. With the new code the map holds false for the reply switch; the fetched 1 is stored, then replaced by 0, the switch ends up off, and a single update sends 1, 0, 1, 1, 1, 1.

Now take a failed load followed by the like switch being turned on and then the retweet switch. Today both moves are dropped. With the new code the first toggle is kept and starts a fetch, and the second is only kept, because isLoadingSetting is already true. If that fetch succeeds, both go out in one update. If it fails too, the toast appears again, the map still holds both choices, and the next toggle tries once more.

The order inside the callback matters. The keeping listener is attached when the values arrive, so applying them with setChecked would look like the user had toggled every switch that changed. I detach all six before anything is applied. UpdateNotificationSetting already detaches the listeners and then calls this same callback with its own result, so detaching again is harmless there. It also covers a repeated fetch that answers when sending listeners are already in place.

That shared callback has a useful side effect. If an update ends with a null result, which probably happens when its request fails, the switches are left without listeners today. With the keeping listener attached on every null result, the next toggle after such a failure reloads the settings instead of vanishing. The map is empty on an ordinary update's return, so its callback sends nothing further and there is no loop.

Attaching the keeping listener in onCreate would be a trap. When the activity is recreated, Android restores the saved switch states after onCreate, and a restored state goes through setChecked. Those restored positions would be taken for fresh choices and sent. I attach it in onPostCreate, which runs after the restore, and only if a fetch is still outstanding. That condition also skips the reset path, where no fetch starts and the switch fields are null, and the case where the answer has already come.

I send the update whenever any choice was kept, even when it equals the fetched value. Skipping it would mean comparing against what the switch shows, and that is unreliable: if the result lacks a key, reading stops there, the switch still shows the user's position, and the field behind it has not followed. Writing the choice to both switch and field and sending once avoids that, at the price of an occasional update that changes nothing. A user who moves a switch on and back off is likewise taken at their last position.

An incomplete result stays as weak as it is now. If a key is missing on the first load, the unread fields are still 0 and any update carries those zeros, and an update made from kept choices does too. Changing what counts as a usable result is a separate decision, so I leave it alone. The send itself sits at the end of the callback, after the listeners are attached, so UpdateNotificationSetting starts with the switches in the same state as when a toggle starts it.

Several comments become false and need to follow: the file header on when listeners are attached, the note that a null result leaves layout defaults, the one about disabled switches, and the one in the first sending listener. The callback keeps its name and signature, and so do the accessors. The existing test that waits for the like switch to come on and then turns it off runs after a successful load, so it should still reach the sending listener.

New tests should hold the fetch open, turn one switch the other way, release the answer, and check that exactly one update goes out with that switch's value changed and the other five as fetched. A second should fail the first fetch, toggle two switches, and check that only one new fetch starts and one update carries both choices. A third should load without touching anything and check that no update is sent, and a fourth should recreate the activity with saved switch states and check the same.

@@ -3,8 +3,10 @@
  * onCreate and shows them on six switches. It then lets each switch change send an
  * UpdateNotificationSetting request. The int fields mirror the switches as 1 (on) or 0 (off). Each
  * update carries all six values, so the fetched values must be stored before any switch can send.
- * For that reason, listeners are attached in callbackAfterGetNotificationSetting only after the
- * values are applied, and never when the fetch returned null. The back icons close the screen, and
+ * For that reason, the listeners that send are attached in callbackAfterGetNotificationSetting only
+ * after the values are applied, and never when the fetch returned null. Until then another listener
+ * keeps the user's choices, which are laid over the fetched values and sent in one update. After a
+ * failed fetch, the next toggle starts it again. The back icons close the screen, and
  * one of them also sets GlobalData.isQuit so that other screens close as they resume.
  */
 package jp.welvivo.frienger;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for notification settings
  * 
@@ -93,11 +98,38 @@
 	int chooseInviteGroup;
 	int chooseUpdateGroup;
 
+	/**
+	 * Choices made while no fetched values are there, by switch. They are laid over the values of
+	 * the next successful fetch.
+	 */
+	private final Map<CompoundButton, Boolean> keptChoices = new HashMap<CompoundButton, Boolean>();
+
+	/**
+	 * True from the start of a fetch until the callback runs.
+	 */
+	private boolean isLoadingSetting;
+
+	/**
+	 * Shared by all six switches while there are no fetched values. It sends no update, because
+	 * the other five values are not known yet.
+	 */
+	private final CompoundButton.OnCheckedChangeListener keepChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			keptChoices.put(buttonView, isChecked);
+			// the last fetch failed, so try again
+			if (!isLoadingSetting) {
+				loadSetting();
+			}
+		}
+	};
+
 	/*
 	 * update notification setting on UI
 	 */
 	private void updateNotificationSetting(JSONObject result) {
-		// With no result, the switches keep their layout defaults, and an error string found by
+		// With no result, the switches keep the positions they show, and an error string found by
 		// name is shown.
 		if (result == null) {
 			Toast.makeText(
@@ -150,21 +182,30 @@
 	 */
 	public void callbackAfterGetNotificationSetting(JSONObject result) {
 
+		isLoadingSetting = false;
+		// applying the values must not count as a toggle
+		setAllSwitchListeners(null);
+
 		// set value for setting
 		updateNotificationSetting(result);
 
-		// without fetched values the switches stay disabled for changes
+		// without fetched values nothing can be sent, so choices are only kept
+		// and the next toggle loads the setting again
 		if (result == null) {
+			setAllSwitchListeners(keepChoiceListener);
 			return;
 		}
+
+		// choices made before the values arrived win over the fetched ones
+		boolean hasKeptChoices = applyKeptChoices();
 
 		// start to switch for setting 
 		switchFriendFollow
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					// Listeners are attached only after the switches show the fetched values, so
-					// these setChecked calls send no update. They are not attached when the fetch
-					// failed.
+					// The sending listeners are attached only after the switches show the fetched
+					// values and the kept choices, so those setChecked calls send no update. They
+					// are not attached when the fetch failed.
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
@@ -287,6 +328,70 @@
 						update.execute(new String[0]);
 					}
 				});
+
+		// one update carries all kept choices together
+		if (hasKeptChoices) {
+			UpdateNotificationSetting update = new UpdateNotificationSetting(
+					this, chooseFriendFollow, chooseReply, chooseRetweet,
+					chooseLike, chooseInviteGroup, chooseUpdateGroup);
+			update.execute(new String[0]);
+		}
+	}
+
+	/*
+	 * start to get notification setting
+	 */
+	private void loadSetting() {
+		isLoadingSetting = true;
+		GetNotificationSetting getSetting = new GetNotificationSetting(this);
+		getSetting.execute(new String[0]);
+	}
+
+	/*
+	 * set the same listener, or null for none, on all switches
+	 */
+	private void setAllSwitchListeners(
+			CompoundButton.OnCheckedChangeListener listener) {
+		switchFriendFollow.setOnCheckedChangeListener(listener);
+		switchReply.setOnCheckedChangeListener(listener);
+		switchRetweet.setOnCheckedChangeListener(listener);
+		switchLike.setOnCheckedChangeListener(listener);
+		switchInviteGroup.setOnCheckedChangeListener(listener);
+		switchUpdateGroup.setOnCheckedChangeListener(listener);
+	}
+
+	/*
+	 * lay kept choices over the fetched values
+	 * return true if there were any, so that they have to be sent
+	 */
+	private boolean applyKeptChoices() {
+		if (keptChoices.isEmpty()) {
+			return false;
+		}
+		chooseFriendFollow = applyKeptChoice(switchFriendFollow,
+				chooseFriendFollow);
+		chooseReply = applyKeptChoice(switchReply, chooseReply);
+		chooseRetweet = applyKeptChoice(switchRetweet, chooseRetweet);
+		chooseLike = applyKeptChoice(switchLike, chooseLike);
+		chooseInviteGroup = applyKeptChoice(switchInviteGroup,
+				chooseInviteGroup);
+		chooseUpdateGroup = applyKeptChoice(switchUpdateGroup,
+				chooseUpdateGroup);
+		keptChoices.clear();
+		return true;
+	}
+
+	/*
+	 * show the kept choice of one switch and return its value,
+	 * or return the fetched value if the switch was not touched
+	 */
+	private int applyKeptChoice(Switch target, int fetchedValue) {
+		Boolean choice = keptChoices.get(target);
+		if (choice == null) {
+			return fetchedValue;
+		}
+		target.setChecked(choice);
+		return choice ? 1 : 0;
 	}
 
 	@Override
@@ -354,8 +459,17 @@
 			imgBack.setOnClickListener(this);
 			// The fetch starts only after every switch is found, because applying the result
 			// writes to all six.
-			GetNotificationSetting getSetting = new GetNotificationSetting(this);
-			getSetting.execute(new String[0]);
+			loadSetting();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved switch states are restored before this point, so restoring them is not taken for
+		// a choice of the user. On the reset path no fetch is running and nothing is attached.
+		if (isLoadingSetting) {
+			setAllSwitchListeners(keepChoiceListener);
 		}
 	}
 
